Binding a data request to an event attribute always writes a call to the request's execute() method, because the method name is fixed in the generated text. Wizard pages should be able to choose which request method the event calls. When they choose none, the call should still be execute().

Right now updateSelectedInvoker builds the attribute value as "serviceRequest", then the designer's tag delimiter, then the request ID, then a hard-coded ".execute()". The value goes to updateAttribute, which either changes the open editor's model or rewrites the XML on disk. The request ID comes from outside through setDataRequestID. The two data-request pages probably set that ID just before the binding happens. The method name has no such hook, so any page that wants the event to call something other than execute() cannot get it through this page.

The smallest fix follows the existing pattern. I keep the method name in a field next to dataRequestID, give it a public setter like setDataRequestID, and use the field in place of the literal when the call text is built. The default lives in a public constant so callers can refer to it. Callers that only set the request ID never touch the new field, so they keep getting execute(). I don't want a second variant of updateSelectedInvoker that takes the method as a parameter. It is called with no arguments, and the page already gathers its inputs through setters before that call.

A null or blank name must not produce "serviceRequest:sr1.()". The setter falls back to the default in that case and trims anything else, so " reload " is stored as "reload". Nothing else changes. The dataRequestID null check still decides whether anything is written at all, and updateAttribute is left alone. The comment in updateSelectedInvoker has to mention that the method can now differ. A test should pin down three things: the default output, a custom method, and a blank setter call falling back to execute.

With delimiter ':' and ID 'sr1', the current code always gives "serviceRequest:sr1.execute()". With the change and no method set, it gives the same text. After setInvokeMethod("reload") it gives "serviceRequest:sr1.reload()". After setInvokeMethod("  ") it goes back to "serviceRequest:sr1.execute()".

@@ -33,9 +33,14 @@
 	
 	public static final String PAGE_NAME = "SelectRequestServiceInvokerPage";
 
+	public static final String DEFAULT_INVOKE_METHOD = "execute";
+
 	protected ElementModel selectedInvoker;
 	
 	private String dataRequestID;
+
+	// Method of the service request that the event attribute calls.
+	private String invokeMethod = DEFAULT_INVOKE_METHOD;
 
 	public SelectRequestServiceInvokerPage(Designer designer, IFile obnonorLivFile){
 		super("SelectRequestServiceInvokerPage",designer, obnonorLivFile);
@@ -55,16 +60,26 @@
 	public void setDataRequestID(String dataRequestID){
 		this.dataRequestID = dataRequestID;
 	}
+
+	public void setInvokeMethod(String invokeMethod){
+		// A null or blank name falls back to the default method.
+		if (invokeMethod == null || invokeMethod.trim().length() == 0) {
+			this.invokeMethod = DEFAULT_INVOKE_METHOD;
+		} else {
+			this.invokeMethod = invokeMethod.trim();
+		}
+	}
 	
 	public void updateSelectedInvoker() {
 		IFile obnonorLivFile = this.getSelectedResource();
 		ElementModel selectedElement = this.getSelectedElement();
 		String attName = this.getSelectedAttribute();
 		if (this.dataRequestID != null) {			
-			// With a delimiter of ':' and the ID 'sr1', this gives 'serviceRequest:sr1.execute()'.
+			// With a delimiter of ':' and the ID 'sr1', this gives 'serviceRequest:sr1.execute()',
+			// or another method name in place of 'execute' if one has been set.
 			// Nothing is written while no request ID has been set, and a selected element is
 			// required here.
-			String newServiceRequestAttValue = "serviceRequest" + selectedElement.getDesigner().getTagDelimiter() + this.dataRequestID + ".execute()";				
+			String newServiceRequestAttValue = "serviceRequest" + selectedElement.getDesigner().getTagDelimiter() + this.dataRequestID + "." + this.invokeMethod + "()";				
 			updateAttribute(obnonorLivFile,selectedElement,attName,newServiceRequestAttValue);
 		}
 	}
